In the inquiry list, a row in the Process or PlaceOrder state shows the cargo owner's full contact number, but the number is plain text. A driver who wants to call has to copy it or retype it into the dialler.

Tapping a fully shown number should ask the driver to confirm, then open the phone's dialler with the number already filled in. Masked numbers in other states must stay untappable. A tap on the number must not disturb the row that the look, ignore and accept actions rely on. Devices without a dialler should get a clear message instead of a crash.

Today the contact number is bound in getView in two steps. It is first set to DeviceUtil.hide of getDepartureContactMobile for every row. The Process and PlaceOrder branches of the state chain then overwrite it with the raw number. The comment above says the full number appears only in those two states. Nothing attaches a listener to tvMobile, though. Even when the real number is on screen, the only things a driver can tap are look, ignore and accept. For a lorry driver who has just accepted an inquiry, calling the shipper is the obvious next step, and the adapter gives no way to do it.

I want the rule "which states reveal the number" to sit in one place. If the text decision and the clickability decision each kept their own copy of the Process/PlaceOrder test, they could drift apart, and a masked number could end up dialable or the reverse. So I fold that rule into a small isMobileShown(state) check. getView uses it to pick the text and to decide whether the view is tappable, and onClick uses it again at tap time.

The shown text must not change. For Process and PlaceOrder it stays the raw number, and every other state, unknown ones included, still gets DeviceUtil.hide of the same value. The one difference is that hide is no longer called and then discarded for the two revealing states. That only removes wasted work.

Clickability is wired in a separate helper, bindMobile. It always stores the row position in the tag, as the three buttons already do, so a recycled row never reports a stale position. It registers the adapter as the listener only when the number is fully shown and not empty. There is one trap here. View.setOnClickListener makes the view clickable even when the listener passed is null. So in the non-dialable case I clear the listener and then call setClickable(false) explicitly. Without that, a row recycled from Process into a Wait row would keep a clickable, pressable masked number that does nothing.

I keep the dial handling at the very top of onClick and away from the existing switch. The switch runs only after selectPosition is overwritten with the tag. processOrder, the accept branch and getSelectPosition all read that field. The list activity probably calls getSelectPosition when the accept screen returns with REQUEST_ACCEPT. Dialling is not an order action, so it should not move that pointer. The tv_mobile branch reads the position from the tag directly, fetches the item and returns early. selectPosition then stays on the row the driver last acted on.

At tap time I check the item's state again before offering to dial. The view should only be clickable when the number is shown, but this re-check is cheap. It also covers the short window where the data has changed and the row has not yet been rebound. In that window a tap on what used to be a Process row must not dial the number for a row that is now masked.

Confirmation goes through the existing showDialog helper. I considered firing ACTION_DIAL straight away. But the number sits in a dense row next to the accept and ignore buttons, and an accidental tap that pops the dialler is more disruptive than a short question. The dialog reads "是否拨打 <number>？" with "拨打" and "取消". The positive callback dismisses the dialog and then dials. The negative button gets a null listener, the same way the ignore dialog uses it, so it only closes the dialog. The number is captured as a final local when the driver taps. A list refresh while the dialog is open therefore cannot swap in a different row's number, unlike the ignore dialog, which reads selectPosition only when it is confirmed.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no CALL_PHONE permission or runtime permission prompt, and the driver still presses call. Before parsing, I strip whitespace from the number. A stored value such as "138 0000 1111" then becomes tel:13800001111 and not a Uri with spaces in it.

The accept branch already assumes mContext is a BaseActivity, and the list activity builds the adapter with itself as the context. Still, nothing in the adapter's constructor requires an Activity. So when mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. That way startActivity does not throw when the adapter is built with an application context. It costs one instanceof check.

Tablets and some trimmed-down devices have no app that handles tel: Uris, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the number in a dialog asking the driver to dial it by hand. I pass an empty positive label, which showDialog already documents as leaving that button off, plus a "知道了" negative button with no listener. This reuses the dismiss-only behaviour the ignore dialog relies on, and no new UI code is needed.

Here is one example. Take a Process row whose mobile is "13800001111". Today it shows 13800001111, and tapping it does nothing. With the new behaviour it shows the same text. A tap opens the confirmation. Confirming starts the dialler with tel:13800001111, and getSelectPosition returns whatever it returned before the tap. For a Wait row with the same mobile, both today and afterwards the text is DeviceUtil.hide("13800001111"). The view is not clickable, and tapping it reaches no handler. A PlaceOrder row with an empty mobile shows empty text and is not made clickable, so a driver can never reach a dialog that would dial an empty number.

Outside getView and onClick, a few other things need updating. The file's header comment describes getView and onClick, so it gains a sentence on the tappable number and on selectPosition being left alone. The comment above the state chain mentioned PlaceOrder setting the full number. That job now happens before the chain, so the comment is reworded and the PlaceOrder branch is left empty like its neighbours. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The constructor, getSelectPosition, showDialog and processOrder keep their signatures and behaviour, so the list activity's construction call keeps working unchanged.

Several behaviours should be pinned by a test. Binding a Wait, Ignore or Cancel row leaves tvMobile not clickable, even when the same view was last bound as a Process row. Binding a Process or PlaceOrder row with a non-empty number makes it clickable, and its tag equals the position. Tapping it leaves getSelectPosition unchanged after an accept tap on another row. Confirming the dialog starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. With no dialler resolvable, the fallback dialog appears instead of an exception.

@@ -5,10 +5,16 @@
  * position in selectPosition before acting, and processOrder and the accept branch read the item
  * through it, so the field must be set first. Look and a confirmed ignore send the new state
  * through BaseAsyncTask, while accept opens OrderInquiryActivity for a result.
+ * When the full contact number is shown (Process and PlaceOrder), tapping it asks for
+ * confirmation and opens the dialler; that tap is handled first and leaves selectPosition alone.
  */
 package com.cy.lorry.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +112,21 @@
         holder.tvLook.setVisibility(View.GONE);
         holder.tvAccept.setVisibility(View.GONE);
         holder.tvIgnore.setVisibility(View.GONE);
-        // 联系电话仅在 PlaceOrder / Process 状态下显示完整号码，其它状态隐藏
-        holder.tvMobile.setText(DeviceUtil.hide(obj.getDepartureContactMobile()));
-        // Wait offers look and ignore, and Process offers accept and ignore. PlaceOrder shows only
-        // the full number, while the other listed states and unknown ones show no buttons.
+        // 联系电话仅在 PlaceOrder / Process 状态下显示完整号码并可点击拨打，其它状态隐藏
+        String mobile = obj.getDepartureContactMobile();
+        boolean fullMobile = isMobileShown(obj.getState());
+        holder.tvMobile.setText(fullMobile ? mobile : DeviceUtil.hide(mobile));
+        bindMobile(holder.tvMobile, position, fullMobile && !TextUtils.isEmpty(mobile));
+        // Wait offers look and ignore, and Process offers accept and ignore. PlaceOrder only
+        // reveals the number (handled above), while the other listed states and unknown ones
+        // show no buttons.
         if ("Wait".equals(obj.getState())) {
             holder.tvLook.setVisibility(View.VISIBLE);
             holder.tvIgnore.setVisibility(View.VISIBLE);
         } else if ("Process".equals(obj.getState())) {
-            holder.tvMobile.setText(obj.getDepartureContactMobile());
             holder.tvAccept.setVisibility(View.VISIBLE);
             holder.tvIgnore.setVisibility(View.VISIBLE);
         } else if ("PlaceOrder".equals(obj.getState())) {
-            holder.tvMobile.setText(obj.getDepartureContactMobile());
 
         } else if ("OtherPlaceOrder".equals(obj.getState())) {
 
@@ -141,10 +149,40 @@
         return convertView;
     }
 
+    /**
+     * 仅 Process / PlaceOrder 状态显示完整号码
+     */
+    private boolean isMobileShown(String state) {
+        return "Process".equals(state) || "PlaceOrder".equals(state);
+    }
+
+    private void bindMobile(TextView tvMobile, int position, boolean dialable) {
+        // The tag is reset on every bind, like the buttons, so a recycled row never dials the
+        // number of the row it was first bound to.
+        tvMobile.setTag(position);
+        if (dialable) {
+            tvMobile.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so it is switched off
+            // afterwards; a masked number must not react to taps.
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+        }
+    }
+
     private int selectPosition = -1;
 
     @Override
     public void onClick(View v) {
+        // The contact number is handled before selectPosition is touched: dialling is not an
+        // order action, and getSelectPosition must keep pointing at the row last acted on.
+        if (v.getId() == R.id.tv_mobile) {
+            InquiryOrderObj obj = getItem((Integer) v.getTag());
+            if (isMobileShown(obj.getState())) {
+                confirmDial(obj.getDepartureContactMobile());
+            }
+            return;
+        }
         // Stored before the switch, because processOrder, the accept branch and getSelectPosition
         // all use this field. The ignore callback reads it only when the dialog is confirmed, not
         // at tap time.
@@ -188,6 +226,38 @@
 
     }
 
+    /**
+     * 确认后拨打货主电话；号码在点击时取定，确认前列表刷新也不会换成别的号码
+     */
+    private void confirmDial(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        showDialog("是否拨打 " + mobile + "？",
+                "拨打", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        dial(mobile);
+                    }
+                }, "取消", null);
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed and the driver
+        // still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.replaceAll("\\s", "")));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; show the number so it can be dialled by hand.
+            showDialog("当前设备无法拨打电话，请手动拨打 " + mobile, "", null, "知道了", null);
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
